When a page in the web view links with an "intent:" url to an app that is not installed, and the link carries no browser_fallback_url, nothing happens. The url usually names the app's package, so the user could be sent to that app's store page instead. Browsers do this too. The link may also carry a market_referrer extra, and that referrer should go along to the store. The caller should learn that the link was handled only when something actually opened. When the url names no package, or nothing can open the store page, the result should stay as it is today.

Today `openApp(String url, WebView view)` parses the "intent:" url with `Intent.parseUri`, adds the browsable category and clears the component and selector. It then tries to start the activity. If no app resolves, it looks for the `browser_fallback_url` extra and loads that page in the web view. If that extra is missing too, it returns false. The parsed intent still holds the package the url named, because only the component and selector are cleared. When that package is not installed, `resolveActivity` finds nothing, and the one piece of information that could help the user is thrown away.

The file already has the logic to reach a store page in `openPlayStore`. It tries the market url first, then the web store url, and it appends an encoded referrer when one is given. That method takes an `Activity` and returns nothing, so I cannot call it from the web-view path as it stands. `view.getContext()` is a plain `Context`, and I need to know whether anything opened. The private `startActivity` already handles a non-activity context by adding `FLAG_ACTIVITY_NEW_TASK`, so a context-based helper is safe.

I move the body of `openPlayStore` into a private `openStorePage(Context, String, String)` that returns a boolean. It returns false for an empty package. Otherwise it returns the short-circuit of the market attempt and the web-store attempt. `openPlayStore` keeps its public signature and its `ViewUtils.canUse` guard, then delegates. The empty-package check now lives in the helper, so an empty package still does nothing there, as before. A second copy of the url-building code inside `openApp` would also work, but the two copies would drift apart. Sharing one helper keeps the referrer encoding identical on both paths.

In `openApp`, the new step comes after the fallback url, which matches the usual browser order: the page author's own fallback wins over the store. If `intent.getPackage()` is non-empty, I read the `market_referrer` string extra and return the result of `openStorePage`. If there is no package, the method falls through to the existing `return false`. I add a constant for the extra name next to `BROWSER_FALLBACK_URL`, and I update the method's comment, which would otherwise claim that false means only that the app and fallback both failed.

Here is an example. Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.market_referrer=utm_source%3Dweb;end" on a device without that app. Today it returns false. With the new lines, `parseUri` yields the package "com.example.scanner" and the extra "utm_source=web". Because `Uri.encode` encodes the referrer again, the view intent targets "market://details?id=com.example.scanner&referrer=utm_source%3Dweb", and the method returns true when a store app takes it. Now take "intent://x#Intent;scheme=foo;end" with no package and no fallback. It still returns false, as today.

One caller does something only when `openApp(url, view)` returns false. With this change it will see true whenever a store page opened. That is the intended difference: the link was handled, so the caller should not act on it a second time. When neither store url opens, because there is neither a store app nor a browser, the helper returns false and the caller sees what it sees today. The one caller of `openPlayStore` passes an activity, a package and a referrer, and it gets the same urls as before.

Edge cases include a package without a referrer. In that case `getStringExtra` returns null and the helper omits the referrer parameter. A non-activity context also works, since `startActivity` adds the new-task flag. A `URISyntaxException` is still logged and still ends in false. If the named package is installed but cannot handle the intent, for example because of its categories, the user lands on the store page for an app they already have. That is acceptable and matches browser behaviour.

A test should pin down four things. First, an intent url with a package and no fallback starts an ACTION_VIEW with the market url and returns true. Second, a url with a fallback still loads the fallback and does not open the store. Third, `market_referrer` is appended encoded. Fourth, a url with no package still returns false. For `openPlayStore`, a test should check that the market url is tried first and the web url only when that fails.

@@ -23,6 +23,10 @@
      * Extra of "intent:" urls naming the page to load when no app can take them.
      */
     private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Extra of "intent:" urls carrying the referrer to pass to the store when the app is missing.
+     */
+    private static final String MARKET_REFERRER = "market_referrer";
 
     private IntentUtils() {
     }
@@ -63,7 +67,9 @@
 
     /**
      * Opens an "intent:" url in the app it names. When no app takes it, the page of its
-     * browser_fallback_url is loaded in the web view instead. Returns false when neither works.
+     * browser_fallback_url is loaded in the web view instead. Without a fallback, the store page of
+     * the package the url names is opened, with its market_referrer if any. Returns false when none
+     * of these works.
      */
     public static boolean openApp(String url, WebView view) {
         if (view == null || TextUtils.isEmpty(url)) {
@@ -81,6 +87,10 @@
             if (!TextUtils.isEmpty(fallbackUrl)) {
                 view.loadUrl(fallbackUrl);
                 return true;
+            }
+            String packageName = intent.getPackage();
+            if (!TextUtils.isEmpty(packageName)) {
+                return openStorePage(view.getContext(), packageName, intent.getStringExtra(MARKET_REFERRER));
             }
         } catch (URISyntaxException e) {
             AppUtils.log(TAG, e);
@@ -107,12 +117,22 @@
      * referrer, when there is one, goes along.
      */
     public static void openPlayStore(Activity activity, String appPackageName, String referrer) {
-        if (!ViewUtils.canUse(activity) || TextUtils.isEmpty(appPackageName)) {
+        if (!ViewUtils.canUse(activity)) {
             return;
         }
+        openStorePage(activity, appPackageName, referrer);
+    }
+
+    /**
+     * Opens the app's page in the Play Store app, or on the Play Store web when the store app is
+     * missing. The referrer, when there is one, goes along. Returns whether either opened.
+     */
+    private static boolean openStorePage(Context context, String appPackageName, String referrer) {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return false;
+        }
         String referrerParam = TextUtils.isEmpty(referrer) ? "" : String.format(REFERRER_PARAM, Uri.encode(referrer));
-        if (!openActionView(activity, String.format(MARKET_URL, appPackageName) + referrerParam)) {
-            openActionView(activity, String.format(PLAY_STORE_URL, appPackageName) + referrerParam);
-        }
+        return openActionView(context, String.format(MARKET_URL, appPackageName) + referrerParam)
+                || openActionView(context, String.format(PLAY_STORE_URL, appPackageName) + referrerParam);
     }
 }
